Most composable calls replayed by MultiPageComposeLambda are set up through a constructor that takes ten plain Objects and a bare kind number. A misplaced argument or wrong number compiles and only fails when the lambda is invoked during recomposition. The two content card kinds have their own constructor, but it leaves the image, icon and label models unchecked.

Callers should be able to build every kind with the compiler checking each argument, without knowing any kind number. The numbers should also be readable inside the class. Existing constructors, kind values and replay behaviour must stay exactly as they are.

The class stores ten Object slots and an integer kind, and invoke uses the kind to decide which composable to replay. The general constructor takes that number from the caller and stores the ten values in plain order, and its own comment says the casts in invoke decide what each value must be. So the real parameter types are written down only at the point of use, long after the object is built.

That gap is the cause of the problem. Between construction and recomposition nothing looks at the values. If two arguments are swapped, or a kind is mistyped, the code compiles, the object is created, and a ClassCastException appears later from inside invoke. By then the call that made the mistake is no longer on the stack.

Take the image view of kind 3. Its call casts second to String and third to Integer. Suppose a caller passes the Integer 7 as the second argument and the string "logo" as the third, with kind 3. Today this compiles and the constructor accepts it; on invoke, the cast of 7 to String throws. With a typed entry point whose second parameter is a String and third an Integer, the same mistake is rejected by the compiler.

There is a subtler case with null. The content card constructor has the same argument count as the general one, but declares types such as Enum, Boolean, MutableState, Float and Function0. An image call that writes literal nulls for its text, both Integer values, both colour filters, the scale and the last string, and passes only a modifier, an icon and an alignment, matches both constructors. Java picks the more specific one, which is the content card constructor.

The result is wrong in a quiet way. That constructor puts its sixth parameter into second and its fifth parameter into sixth, so the icon lands in sixth. Kind 3 then casts sixth to ColorFilter and fails, although every argument was in the right place for an image. Through a method with declared parameter types, the third argument is statically an Integer, which is not an Enum, so only the general constructor applies and the icon stays in fifth.

I want the entry points to be static methods and not more constructors. The overload trap above exists because several constructors share a shape, and seven more would make it worse. A named method says which composable it is for, fixes the kind itself, and cannot be confused with a neighbour when nulls are passed.

Kinds 1 and 2 already have constructors with concrete types and a fixed kind, so they need no new way in. The kinds that do are passport info, the two image views, the two content cards, the content state view and the dialog. That makes seven methods, each a single call to an existing constructor, so no second copy of the slot layout appears.

For the content cards the existing constructor is the right target, because it already moves the state into second and kinds 5 and 7 read it back from there. Its weakness is narrower: imageModel, iconModel and labelModel are Objects, and style is any Enum. The two cards take model and style types from different packages that share simple names, so today a model from the wrong package passes. One method per card with exact types closes that.

I do consider making every constructor store its values in call order, so that invoke could read the slots uniformly. It looks cleaner, but anyone who uses the general constructor with kind 5 and the present layout would silently get the state in the wrong position. The slot fields are public too, so their contents may be read elsewhere. Keeping the layout costs a little elegance and breaks nobody.

The numbers deserve names in the same step, because each new method has to choose one. I replace the literals in the switch labels and in the two constructors that assign 1 and 2 with private constants holding those same values. They stay compile-time constants, so they remain valid case labels and the dispatch is the same. They are private because a caller picks a kind by picking a method.

The dialog needs some care, since it has no label of its own: any value outside 0 to 7 reaches it. I give it the value 8 for its own method and leave the fallthrough alone, so a caller that passes some other number today still gets a dialog. Narrowing that would turn a working call into a failure, which is not wanted here.

The static types matter for which constructor each method calls. The content card methods rely on both Style types being enums, which the constructor's Enum parameter already implies. If one were not, the call would resolve to the general constructor and leave the state in sixth, so I want that covered by a test. The other five methods each pass at least one type the card constructor cannot accept, such as a String where it wants a Boolean.

Nullable arguments remain nullable, since every reference parameter accepts null and nothing new is checked at run time. The change and default masks pass through untouched in the order the constructors expect. Existing callers compile and behave as before; what they may notice is only the additional public methods. Moving them over can happen one at a time.

A test can use the public fields directly. For each method it should pass distinct values and check the kind and all ten slots, above all that a content card ends with its state in second and its icon model in sixth. An image built with nulls everywhere except modifier, icon and alignment should have the icon in fifth and kind 3. For the dialog, the parameter order should also be compared with the casts in its branch.

@@ -53,7 +53,46 @@
 
 public final class MultiPageComposeLambda implements Function2 {
     /**
-     * Values 0 to 7 pick their own branch; any other value reaches the dialog branch.
+     * Passport info; built by forPassportInfo.
+     */
+    private static final int KIND_PASSPORT_INFO = 0;
+    /**
+     * OTP request page; built by the constructor that starts with a NavHostController.
+     */
+    private static final int KIND_REQUEST_OTP_PAGE = 1;
+    /**
+     * National ID card view; built by the constructor that starts with a SsoViewModel.
+     */
+    private static final int KIND_NATION_ID_CARD = 2;
+    /**
+     * Image view with Integer values in third and fourth; built by forImage.
+     */
+    private static final int KIND_IMAGE = 3;
+    /**
+     * Image view of the ui package, with DrawableResource values; built by forUiImage.
+     */
+    private static final int KIND_UI_IMAGE = 4;
+    /**
+     * Content card view of the ui package; built by forUiContentCard.
+     */
+    private static final int KIND_UI_CONTENT_CARD = 5;
+    /**
+     * Content state view; built by forContentState.
+     */
+    private static final int KIND_CONTENT_STATE = 6;
+    /**
+     * Content card view of the other widgets package; built by forContentCard.
+     */
+    private static final int KIND_CONTENT_CARD = 7;
+    /**
+     * Generic dialog; built by forGenericDialog. It has no case label of its own, because invoke
+     * treats every value without a label as the dialog.
+     */
+    private static final int KIND_GENERIC_DIALOG = 8;
+
+    /**
+     * Values 0 to 7 pick their own branch; any other value reaches the dialog branch. The KIND
+     * constants name the values.
      */
     public final int kind;
     public final Object first;
@@ -76,7 +115,9 @@
     /**
      * Takes kind from the caller and stores the ten values in plain order. The casts in invoke
      * decide what each must be; for example, kind 0 needs a FavouriteMember in first and
-     * MutableState values in second to seventh.
+     * MutableState values in second to seventh. Nothing is checked here, so a misplaced value
+     * only fails once invoke casts it; the static for methods below take the same values with
+     * their real types and choose the kind themselves.
      */
     public MultiPageComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -97,7 +138,8 @@
     /**
      * The state goes into second rather than sixth, and the rest go into first and third to tenth.
      * Kinds 5 and 7 read this layout back by passing second in the sixth argument position, which
-     * restores this constructor's parameter order.
+     * restores this constructor's parameter order. The three models are plain objects here;
+     * forUiContentCard and forContentCard check them against the types their kind needs.
      */
     public MultiPageComposeLambda(Modifier modifier, Object imageModel, Enum style, Boolean flag, Object iconModel, MutableState state, Float amount, Function0 action, Function0 secondAction, Object labelModel, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -121,7 +163,7 @@
      * body, the two lists, platform, screen, which is exactly this constructor's order.
      */
     public MultiPageComposeLambda(NavHostController navHostController, SnackbarHostState snackbarHostState, SsoViewModel ssoViewModel, String firstText, String secondText, OTPGenerateRequestBody otpRequestBody, List firstList, List secondList, SocialPlatform socialPlatform, VerifyOtpScreen verifyOtpScreen, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST_OTP_PAGE;
         this.first = navHostController;
         this.second = snackbarHostState;
         this.tenth = ssoViewModel;
@@ -142,7 +184,7 @@
      * constructor order.
      */
     public MultiPageComposeLambda(SsoViewModel ssoViewModel, List firstList, List secondList, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_NATION_ID_CARD;
         this.tenth = ssoViewModel;
         this.eighth = firstList;
         this.ninth = secondList;
@@ -155,6 +197,62 @@
         this.first = seventhState;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds the passport info lambda. As in all the for methods, the parameters follow the
+     * order of the composable call and have the types that invoke casts the slots to.
+     */
+    public static MultiPageComposeLambda forPassportInfo(FavouriteMember member, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, List firstList, List secondList, SsoViewModel ssoViewModel, int changed, int defaults) {
+        return new MultiPageComposeLambda(member, firstState, secondState, thirdState, fourthState, fifthState, sixthState, firstList, secondList, ssoViewModel, changed, defaults, KIND_PASSPORT_INFO);
+    }
+
+    /**
+     * Builds the image view lambda that takes Integer values. The declared types also matter for
+     * nulls: literal nulls passed straight to a constructor can select the content card one,
+     * which would put the icon into sixth instead of fifth.
+     */
+    public static MultiPageComposeLambda forImage(Modifier modifier, String firstText, Integer firstValue, Integer secondValue, Icon icon, ColorFilter firstFilter, ColorFilter secondFilter, ContentScale contentScale, String secondText, Alignment alignment, int changed, int defaults) {
+        return new MultiPageComposeLambda(modifier, firstText, firstValue, secondValue, icon, firstFilter, secondFilter, contentScale, secondText, alignment, changed, defaults, KIND_IMAGE);
+    }
+
+    /**
+     * Builds the image view lambda of the ui package. It differs from forImage only in taking
+     * DrawableResource values in the third and fourth position.
+     */
+    public static MultiPageComposeLambda forUiImage(Modifier modifier, String firstText, DrawableResource firstDrawable, DrawableResource secondDrawable, Icon icon, ColorFilter firstFilter, ColorFilter secondFilter, ContentScale contentScale, String secondText, Alignment alignment, int changed, int defaults) {
+        return new MultiPageComposeLambda(modifier, firstText, firstDrawable, secondDrawable, icon, firstFilter, secondFilter, contentScale, secondText, alignment, changed, defaults, KIND_UI_IMAGE);
+    }
+
+    /**
+     * Builds the content card lambda of the ui package. The call resolves to the content card
+     * constructor, which stores the state in second as this kind expects.
+     */
+    public static MultiPageComposeLambda forUiContentCard(Modifier modifier, ImageView.Model imageModel, ContentCardView.Style style, Boolean flag, IconView.Model iconModel, MutableState state, Float amount, Function0 action, Function0 secondAction, LabelView.Model labelModel, int changed, int defaults) {
+        return new MultiPageComposeLambda(modifier, imageModel, style, flag, iconModel, state, amount, action, secondAction, labelModel, changed, defaults, KIND_UI_CONTENT_CARD);
+    }
+
+    /**
+     * Builds the content state lambda. Its slots are in plain order, with the click action last.
+     */
+    public static MultiPageComposeLambda forContentState(Modifier modifier, ImageView.Model imageModel, LottieModel lottieModel, String firstText, TextView.Model firstTextModel, String secondText, TextView.Model secondTextModel, String thirdText, ButtonView.Model buttonModel, Function0 clickAction, int changed, int defaults) {
+        return new MultiPageComposeLambda(modifier, imageModel, lottieModel, firstText, firstTextModel, secondText, secondTextModel, thirdText, buttonModel, clickAction, changed, defaults, KIND_CONTENT_STATE);
+    }
+
+    /**
+     * Builds the content card lambda of the other widgets package. The slot layout is that of
+     * forUiContentCard; the model and style types share their simple names with the imported
+     * ones, so they are written out in full.
+     */
+    public static MultiPageComposeLambda forContentCard(Modifier modifier, com.lannotix.phoenix.components.ImageView.Model imageModel, com.lannotix.phoenix.widgets.ContentCardView.Style style, Boolean flag, com.lannotix.phoenix.components.IconView.Model iconModel, MutableState state, Float amount, Function0 action, Function0 secondAction, com.lannotix.phoenix.components.LabelView.LabelModel labelModel, int changed, int defaults) {
+        return new MultiPageComposeLambda(modifier, imageModel, style, flag, iconModel, state, amount, action, secondAction, labelModel, changed, defaults, KIND_CONTENT_CARD);
+    }
+
+    /**
+     * Builds the generic dialog lambda. The painter stands between the third and fourth text.
+     */
+    public static MultiPageComposeLambda forGenericDialog(String firstText, String secondText, String thirdText, Painter painter, String fourthText, String fifthText, String sixthText, Function0 firstAction, Function0 secondAction, com.brirazo.libs.ui.components.ButtonView.ButtonModel buttonModel, int changed, int defaults) {
+        return new MultiPageComposeLambda(firstText, secondText, thirdText, painter, fourthText, fifthText, sixthText, firstAction, secondAction, buttonModel, changed, defaults, KIND_GENERIC_DIALOG);
     }
 
     @Override
@@ -173,7 +271,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_PASSPORT_INFO: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Kind 0 needs first to be a FavouriteMember, second to seventh to be states,
@@ -181,13 +279,13 @@
                 ValleLiaDetailPageKt.PassportInfoView((FavouriteMember) first, (MutableState) second, (MutableState) third, (MutableState) fourth, (MutableState) fifth, (MutableState) sixth, (MutableState) seventh, (List) eighth, (List) ninth, (SsoViewModel) tenth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REQUEST_OTP_PAGE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 RequestOtpPageKt.RequestOtpPage((NavHostController) first, (SnackbarHostState) second, (SsoViewModel) tenth, (String) third, (String) fourth, (OTPGenerateRequestBody) fifth, (List) eighth, (List) ninth, (SocialPlatform) sixth, (VerifyOtpScreen) seventh, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NATION_ID_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // reading the pattern loads TravelInfoPageKt before the call
@@ -197,35 +295,35 @@
             }
             // Kinds 3 to 7 keep the flags integer and pass it on. changed goes through as stored,
             // without the bit-0 update the direct branches apply.
-            case 3: {
+            case KIND_IMAGE: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 // Here second and ninth are strings and third and fourth are Integer values.
                 // invokeImageView's return value becomes the lambda's result.
                 return ImageViewKt.invokeImageView((Modifier) first, (String) second, (Integer) third, (Integer) fourth, (Icon) fifth, (ColorFilter) sixth, (ColorFilter) seventh, (ContentScale) eighth, (String) ninth, (Alignment) tenth, this.changed, this.defaults, composer, intValue);
             }
-            case 4: {
+            case KIND_UI_IMAGE: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 // Same slot layout as kind 3, except third and fourth are DrawableResource values
                 // and the helper comes from the other ImageViewKt package.
                 return com.lannotix.phoenix.ui.components.ImageViewKt.recomposeImageViewParams((Modifier) first, (String) second, (DrawableResource) third, (DrawableResource) fourth, (Icon) fifth, (ColorFilter) sixth, (ColorFilter) seventh, (ContentScale) eighth, (String) ninth, (Alignment) tenth, this.changed, this.defaults, composer, intValue);
             }
-            case 5: {
+            case KIND_UI_CONTENT_CARD: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 // Reads the second constructor's layout, passing the state from second in sixth
                 // position.
                 return ContentCardViewKt.contentCardViewUpdate((Modifier) first, (ImageView.Model) third, (ContentCardView.Style) fourth, (Boolean) fifth, (IconView.Model) sixth, (MutableState) second, (Float) seventh, (Function0) eighth, (Function0) ninth, (LabelView.Model) tenth, this.changed, this.defaults, composer, intValue);
             }
-            case 6: {
+            case KIND_CONTENT_STATE: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 // Unlike kind 5, second here is an ImageView.Model and tenth is the click action,
                 // so this kind reads the slots in plain order.
                 return ContentStateViewKt.contentStateViewUpdate((Modifier) first, (ImageView.Model) second, (LottieModel) third, (String) fourth, (TextView.Model) fifth, (String) sixth, (TextView.Model) seventh, (String) eighth, (ButtonView.Model) ninth, (Function0) tenth, this.changed, this.defaults, composer, intValue);
             }
-            case 7: {
+            case KIND_CONTENT_CARD: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 // Same slot layout as kind 5, with the model and style types from the other
